The photo grid and its form drift apart. Clearing the grid leaves the form's URI list untouched, so the next photos are paired with stale URIs. A quick second tap on a cell's cross, before the grid redraws, either removes the neighbouring photo that has slid into that position or crashes when it was the last one. The form also only learns the photo count when it asks, so its ten-photo limit cannot react to removals. Every change made through the grid should reach the form, and stray taps should do nothing.

The adapter wraps the caller's bitmap list and pairs it, index for index, with a list of URIs that the owning form keeps. Only one form hook exists today: `removeUris(int position)` on `UriOwner`. `removeImage` calls it after removing the bitmap, so single removals stay aligned. `removeAll` only clears `images` and calls `notifyDataSetChanged()`. The form is never told, which breaks the rule that the class's own comment states.

Here is what that gives. With three photos and three URIs, `removeAll` leaves zero bitmaps and three URIs. The next photo sits at bitmap index 0, but its URI is appended at index 3. Removing it then calls `removeUris(0)`, which drops the URI of a photo that was cleared long ago and keeps the wrong one. After that the form sends or shows URIs that no longer match the grid.

The cross button has a separate weakness. `getView` binds `view -> removeImage(position)` using the position of the current bind. That is correct until the list changes. `notifyDataSetChanged()` only schedules a rebind, so two taps can be handled before the grid lays out again. Take bitmaps A, B, C. Two fast taps on C's cross (position 2) remove C, and then `images.remove(2)` runs on a list of size two and throws IndexOutOfBoundsException. Two fast taps on B (position 1) remove B, and then remove C as well, along with C's URI. The user loses a photo they never asked to remove.

For the cross, I stop the second tap at the source. The click handler disables the view before it removes anything, and every bind sets `setEnabled(true)` again. A cell therefore fires once per bind, and the rebind that follows a removal gives it its new position and turns it back on. I thought about keeping the position in the `ViewHolder` and reading it when the click arrives. That does not help, because the holder is only updated on the same pending rebind, so it would hold the same stale value. The existing comment already explains that the listener is rebound on every bind. I keep that approach and extend the comment to cover the disabling.

`removeImage` is also public, so the form can call it with any index. I make it ignore positions outside `0..size-1` instead of throwing, and return a boolean that says whether something was removed. Changing the return type from void to boolean does not break existing call sites that use it as a statement. In the click handler, a false result turns the cross back on, so a cell is never left dead because of an ignored call. The doc comment now says out-of-range positions are ignored. Besides the new boolean result, the only caller-visible change here is that a bad index no longer throws.

For clearing, the form needs to learn that all URIs are gone. I could add a second abstract method to `UriOwner`, but the report form implements the interface with only `removeUris`, and probably so does the email form, because the generic constructor requires it. An abstract method would break both. I add a default `removeAllUris(int count)` instead. It calls `removeUris` from `count - 1` down to 0, so the indexes still waiting to be removed never shift, and it works for any form as it stands. A form that keeps a plain list can override it with a single clear. `removeAll` records `images.size()` before clearing and passes that count. With three photos, the forms' existing hook now receives `removeUris(2)`, `removeUris(1)` and `removeUris(0)`, and both lists end up empty. This relies on each form's URI list being exactly as long as the grid. That is probably true because every `addImage` seems to come with a URI, but it should still be checked in the email form.

The third gap is the count. The report form checks `getImageCount() == 10` before adding, which likely means it blocks the add button or shows a message at ten. Nothing tells it when a removal drops the count back to nine. I add a second default method, `onImageCountChanged(int count)`, with an empty body. Forms that do not care behave exactly as before. To make sure every change reports the count, `addImage`, `removeImage` and `removeAll` all go through one private helper, `notifyImagesChanged()`, which calls `notifyDataSetChanged()` and then passes `images.size()` to the owner. Putting both calls in one place means a future mutator cannot refresh the grid and forget the form.

The class comment now states the limit of this approach. The list is shared, so a form that edits it directly bypasses every hook. Only changes made through the adapter are reported. I leave the shared-list behaviour alone because the forms construct the adapter with `new ArrayList<>()` and may depend on it.

Several edge cases need attention. `removeAll` on an empty grid still calls `notifyDataSetChanged()` as it does today, and it also calls `removeAllUris(0)`, which loops zero times, and reports a count of zero. A tap whose removal is ignored calls nothing on the form. The removal order inside `removeImage` is unchanged: the bitmap first, then `removeUris`, then the refresh, now followed by the count callback. `addImage` still appends and redraws, and now also reports the new size. Default interface methods need Java 8 language support, and the lambdas already in the file show the build has it.

Tests should cover the following with a fake owner that records its calls. `removeAll` with three images records `removeUris` for 2, 1 and 0 in that order and a final count of zero. `removeImage(3)` on three images returns false, leaves the list alone and makes no owner call. `removeImage(1)` returns true, removes the middle bitmap and reports two. Every `addImage` reports the new size. For the view, a performed click on a bound cross leaves it disabled, a second performed click removes nothing more, and calling `getView` again turns it back on.

@@ -14,12 +14,31 @@
 
 /**
  * Grid of bitmaps for the photo forms (ReportAnIssueActivity, EmailSupportActivity). It keeps the
- * caller's list object, so changes either side affect both.
+ * caller's list object, so changes either side affect both. Every change made through the adapter
+ * is reported to the owning form, so its URIs and any photo counter stay in step with the grid;
+ * changes made straight to the shared list are not reported.
  */
 public class ImageAdapter extends BaseAdapter {
     /** A form that keeps the photos' URIs in the same order as the grid's images. */
     public interface UriOwner {
         void removeUris(int position);
+
+        /**
+         * Drops the URIs of every image when the grid is cleared. The default removes them one by
+         * one from the last index down, so the indexes still to be removed never shift.
+         */
+        default void removeAllUris(int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                removeUris(i);
+            }
+        }
+
+        /**
+         * Called after every change made through the adapter with the new number of images, so
+         * the form can refresh whatever depends on it, such as its photo limit.
+         */
+        default void onImageCountChanged(int count) {
+        }
     }
 
     private final ArrayList<Bitmap> images;
@@ -51,8 +70,15 @@
         Bitmap image = images.get(position);
         holder.imageView.setImageBitmap(image);
         // The listener is rebound on every bind, so a recycled cell removes the position it shows
-        // now.
-        holder.crossButton.setOnClickListener(view -> removeImage(position));
+        // now. The cross is disabled after the first tap until the grid binds the cell again, so a
+        // quick second tap cannot remove the image that has slid into this position.
+        holder.crossButton.setEnabled(true);
+        holder.crossButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            if (!removeImage(position)) {
+                view.setEnabled(true);
+            }
+        });
         return convertView;
     }
 
@@ -73,7 +99,7 @@
 
     public void addImage(Bitmap image) {
         images.add(image);
-        notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     public int getImageCount() {
@@ -82,17 +108,36 @@
 
     /**
      * Removes the bitmap and the form's URI at the same index. The form's URI list must stay in
-     * the same order as images.
+     * the same order as images. A position outside the grid, such as one left over from a cell
+     * that has not been bound again yet, is ignored and nothing is removed.
+     *
+     * @return true if an image was removed
      */
-    public void removeImage(int position) {
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
         images.remove(position);
         owner.removeUris(position);
-        notifyDataSetChanged();
+        notifyImagesChanged();
+        return true;
     }
 
+    /**
+     * Removes every bitmap and the form's URIs with them, so a cleared grid never leaves URIs
+     * behind for the next photos to be paired with.
+     */
     public void removeAll() {
+        int count = images.size();
         images.clear();
+        owner.removeAllUris(count);
+        notifyImagesChanged();
+    }
+
+    /** Redraws the grid and tells the form how many images it now holds. */
+    private void notifyImagesChanged() {
         notifyDataSetChanged();
+        owner.onImageCountChanged(images.size());
     }
 
     static class ViewHolder {
